The count line on the top big-image card shows only one number. For statuses where two counts are compared, such as appointments against comments or downloads against comments, the smaller one is dropped, even when it is nearly as large as the winner. A screen that has room for both has no way to ask for them.

Let whoever creates the binder opt in to showing both counts on that line, larger first, with comments still first on a tie and a zero count left out. Without opting in, the line must read as it does today.

The count line of this card is a comparison with a single winner. For status 4 or 100 and for the preorder statuses, the code compares `appointmentNumInt` with `commentNumInt`. For the statuses in the final branch it compares `downloadNumInt` with `commentNumInt`. Whichever side wins is formatted into `binding.comment`, and the losing count is not written anywhere in those branches. The class also takes no constructor arguments, so a screen cannot ask for anything else.

The loss is easiest to see when the counts are close. A game with status 4, 120 appointments and 118 comments shows only the appointment text, so a reader gets no hint that the game is discussed almost as much as it is awaited. Both numbers are already on the item and both already have a display text, so the need is purely one of presentation.

I make this a constructor option, `showBothCounts`, with a default of `false`. Always showing both would be simpler, but it would lengthen the line on every card that compares two counts above zero, and whether the layout has room for that still has to be checked on a device. `RecommendFragment` registers `TopImageAdapter()` with no arguments. That call keeps compiling because of the default, and it keeps getting a single count. A per-item flag would be the wrong place for this, because the choice belongs to the screen and not to the data of one game.

The order of the counts should not become a new decision. The existing comparisons use a strict `>`, so comments win when the counts are equal, and I keep those conditions exactly as they are. The winner goes first and the other count follows after a middle dot. The comment above the first branch says that 10 appointments and 10 comments show the comment line. That is incomplete once both can appear, so I reword it to say that comments come first.

Each text can now be needed in two positions, first or second. Copying every `String.format` call into the opposite side of its branch would leave pairs of calls that have to be kept in step. Instead I give each text a small local function: `commentText` is shared by the three comparing branches, while `appointmentText` and `downloadText` live inside the branch that needs them. Status 4 or 100 and the preorder statuses word appointments differently, one through `main_recommend_appointment` and the other through a number plus a unit from `PluralCheckUtils`. Therefore each of those branches has its own `appointmentText`. These functions are local because they use the non-null `game` from the surrounding `let`, so no extra parameter or null handling is needed.

The joining itself sits in one local function, `bindCounts`. It receives the finished text of the winner, the other count, and a function that builds the other text. It calls that function only when the option is on and the other count is greater than zero. With the option off, the losing number is therefore never formatted, just as it is not formatted today. An eager string argument would run `getFormatNum` on a value that the current code leaves alone in that case, and I see no reason to take that on.

Zero needs care on both sides. The `setHidden` calls still look at the winning count. If the winner is zero, the other count cannot be positive, so nothing is appended and the view is hidden as before. If only the other count is zero, the line shows the winner alone, with no dangling separator. Testing with `> 0` instead of `!= 0` also keeps a negative number out of the second position, should one ever occur.

Take status 4 with `appointmentNumInt` 120 and `commentNumInt` 45. The present code writes the appointment text for 120 and stops, and the new code does the same by default. With `showBothCounts` set, it writes the appointment text, the dot, and then the comment text for 45. With 10 of each, the present code writes the comment text alone, while the option gives the comment text followed by the appointment text. With 120 and 0, both settings give only the appointment text.

The final branch has one extra wrinkle, because status 101 uses `main_recommend_hot` where the other statuses use `main_recommend_download`. `downloadText` makes that choice itself, so the right wording appears whether downloads lead or follow. Status 3 or 6 has a separate branch, which I leave alone. It probably deals only with comments, so it has no second count to offer, and that should be confirmed when the option is first used.

Tests should bind items with the option off and on for one status from each comparing branch. They should pin down the order when either side is larger, the tie, a zero on the losing side, and the hidden line when both are zero. A status 101 case with more comments than downloads is also worth having, because there the hot wording appears second, a position in which it never occurs today.

@@ -2,7 +2,8 @@
  * Binds the top big-image card: the game's large image with a gradient mask coloured from it, plus
  * the title, server, intro, score, one count line and an optional tag flag. The count line chooses
  * between the appointment, comment and download counts based on the game status and on which count
- * is larger. It hides itself when the chosen count is zero. A tap stamps a placement record with a
+ * is larger. It hides itself when the chosen count is zero. With showBothCounts set, the smaller
+ * of two compared counts follows the larger one if above zero. A tap stamps a placement record with a
  * one-based position onto the skip action and then opens it.
  */
 package app.recommend
@@ -24,7 +25,8 @@
 import com.sellavo.play.model.entity.index.recommend.BigImageGame
 import com.noober.background.drawable.DrawableCreator
 
-class TopImageAdapter : ItemBinder<BigImageGame, BinderTopImageBinding>() {
+class TopImageAdapter(private val showBothCounts: Boolean = false) :
+    ItemBinder<BigImageGame, BinderTopImageBinding>() {
 
     override fun bindItem(
         binding: BinderTopImageBinding,
@@ -57,42 +59,48 @@
                 binding.score.visibility = View.GONE
             }
 
-            // For status 4 or 100, the larger of the appointment and comment counts is shown, and
-            // comments win ties; for example, 10 appointments and 10 comments show the comment
-            // line.
+            fun commentText() = String.format(
+                getString(R.string.main_recommend_comment),
+                StringUtils.getFormatNum(game.commentNum)
+            )
+
+            // The other text is built only when it is really shown after the leading one.
+            fun bindCounts(text: String, otherCount: Int, otherText: () -> String) {
+                binding.comment.text =
+                    if (showBothCounts && otherCount > 0) "$text · ${otherText()}" else text
+            }
+
+            // For status 4 or 100, the larger of the appointment and comment counts comes first, and
+            // comments win ties; for example, 10 appointments and 10 comments put comments first.
             if (game.gameStatus == 4
                 || game.gameStatus == 100
             ) {
+                fun appointmentText() = String.format(
+                    getString(R.string.main_recommend_appointment),
+                    StringUtils.getFormatNum(game.appointmentNum)
+                )
                 if (item.appointmentNumInt > item.commentNumInt) {
                     binding.comment.setHidden(item.appointmentNumInt == 0)
-                    binding.comment.text = String.format(
-                        getString(R.string.main_recommend_appointment),
-                        StringUtils.getFormatNum(game.appointmentNum)
-                    )
+                    bindCounts(appointmentText(), item.commentNumInt, ::commentText)
                 } else {
                     binding.comment.setHidden(item.commentNumInt == 0)
-                    binding.comment.text = String.format(
-                        getString(R.string.main_recommend_comment),
-                        StringUtils.getFormatNum(game.commentNum)
-                    )
+                    bindCounts(commentText(), item.appointmentNumInt, ::appointmentText)
                 }
             } else if (GameInfoTexts.isPreorderStatus(game.gameStatus)) {
                 // Preorder statuses make the same choice, but appointments appear as a formatted
                 // number plus a singular or plural unit instead of a format string.
+                fun appointmentText() = StringUtils.getFormatNum(game.appointmentNum) +
+                        PluralCheckUtils.getUnit(
+                            R.string.attention_value,
+                            R.string.attention_values,
+                            game.appointmentNum
+                        )
                 if (item.appointmentNumInt > item.commentNumInt) {
                     binding.comment.setHidden(item.appointmentNumInt == 0)
-                    binding.comment.text = StringUtils.getFormatNum(game.appointmentNum) +
-                            PluralCheckUtils.getUnit(
-                                R.string.attention_value,
-                                R.string.attention_values,
-                                game.appointmentNum
-                            )
+                    bindCounts(appointmentText(), item.commentNumInt, ::commentText)
                 } else {
                     binding.comment.setHidden(item.commentNumInt == 0)
-                    binding.comment.text = String.format(
-                        getString(R.string.main_recommend_comment),
-                        StringUtils.getFormatNum(game.commentNum)
-                    )
+                    bindCounts(commentText(), item.appointmentNumInt, ::appointmentText)
                 }
             } else if (game.gameStatus == 3
                 || game.gameStatus == 6
@@ -106,25 +114,19 @@
             } else {
                 // All other statuses compare downloads with comments, and comments win ties;
                 // status 101 uses a different download string from the rest.
+                fun downloadText() = String.format(
+                    getString(
+                        if (game.gameStatus == 101) R.string.main_recommend_hot
+                        else R.string.main_recommend_download
+                    ),
+                    StringUtils.getFormatNum(game.downloadNum)
+                )
                 if (item.downloadNumInt > item.commentNumInt) {
                     binding.comment.setHidden(item.downloadNumInt == 0)
-                    if (game.gameStatus == 101) {
-                        binding.comment.text = String.format(
-                            getString(R.string.main_recommend_hot),
-                            StringUtils.getFormatNum(game.downloadNum)
-                        )
-                    } else {
-                        binding.comment.text = String.format(
-                            getString(R.string.main_recommend_download),
-                            StringUtils.getFormatNum(game.downloadNum)
-                        )
-                    }
+                    bindCounts(downloadText(), item.commentNumInt, ::commentText)
                 } else {
                     binding.comment.setHidden(item.commentNumInt == 0)
-                    binding.comment.text = String.format(
-                        getString(R.string.main_recommend_comment),
-                        StringUtils.getFormatNum(game.commentNum)
-                    )
+                    bindCounts(commentText(), item.downloadNumInt, ::downloadText)
                 }
             }
         }
